The clear PIN block helper in the card-reader controller test only behaves for the PINs and accounts the tests happen to use. The length is written as two decimal digits, so a 10- to 12-digit PIN gets a wrong first byte, not ANSI X9.8's hex length digit. An account shorter than 13 digits makes it crash with an index error. Invalid PINs, such as ones that are too short, too long or contain non-digits, quietly produce a block. The expected block should follow X9.8 for every PIN and account length it allows and refuse anything else. Tests should pin this down, both directly and against the reader.

The helper `clearPinBlock` builds the block that the tests compare against the reader's decrypted PIN. It does this in two steps. It formats the PIN field with `String.format("%02d%s", pin.length(), pin)` and pads it with F's taken from a 16-character string. It builds the account field from `"0000" + acct.substring(acct.length() - 13, acct.length() - 1)`. Then it XORs the two 8-byte fields. For the only PIN the tests use, "123456", this gives "06123456FFFFFFFF", which is correct. The weaknesses only show at other lengths and for other inputs.

The first problem is the length field. In ANSI X9.8 format 0 the first byte is a fixed 0 nibble followed by the PIN length as one hex nibble. `%02d` writes the length in decimal. For lengths 4 to 9 the two agree. For 10, 11 and 12 they do not: a 12-digit PIN should start "0C", but the helper writes "12". Take PIN "123456789012" with account "6222021234567890123". The account field is "0000123456789012". Today the helper gives "121226622EE882ED". The correct block is "0C1226622EE882ED". Only the first byte differs, which is exactly the kind of mistake that would let a wrong reader pass a test, or make a correct reader fail one.

The second problem is short accounts. `acct.length() - 13` goes negative for any account of 12 digits or fewer, and `substring` then throws StringIndexOutOfBoundsException. X9.8 instead takes the rightmost 12 digits excluding the check digit and pads them on the left with zeros when there are fewer. For PIN "1234" and account "12345678", the digits before the check digit are "1234567". Padded, that gives the account field "0000000001234567", so the block is "041234FFFEDCBA98". Today that call simply crashes.

The third problem is that nothing is refused. X9.8 allows 4 to 12 PIN digits. With "1234567890123", which has 13 digits, the helper happily produces a 16-digit block starting "13". Only past 14 digits does `substring` throw, and the existing comment admits that. A 3-digit PIN or one containing a letter also goes through. An expected value built from invalid input is worse than useless in an assertion, because it silently agrees with whatever the reader does wrong.

I keep the fix inside the helper, since every PIN-block comparison in the file goes through it. For the length I switch the format to "0%X%s". That produces "06" for six digits, so every existing expectation is unchanged, and "0C" for twelve. Validation is a regex, `\d{4,12}` for the PIN and `\d+` for the account, failing with IllegalArgumentException and a message that shows the offending value. With the PIN capped at 12, the padding substring starts at index 14 at most, so it can no longer throw. For the account I prepend twelve zeros to everything but the last digit and keep the last twelve characters. That pads short accounts and gives the same twelve digits as before for long ones; for "6222021234567890123" it still yields "123456789012".

I considered a few alternatives. One was to leave the helper alone and only add reader tests with six-digit PINs, but that avoids the problem instead of fixing it. Another was to hard-code expected blocks in each test. That would duplicate the X9.8 rules as literals and lose the cross-check that the helper exists to give. A third was to accept an account of any characters and strip separators, but the reader is handed plain digits by the screens, so rejecting anything else is the honest edge.

The helper now deserves its own test, because the reader tests only prove that the helper and the simulated reader agree with each other. If both used the decimal length they would agree and both be wrong. So I add a test with worked blocks computed by hand.

The first worked block uses PIN "1234" and account "4111111111111111". The PIN field is "041234FFFFFFFFFF". The account field is "0000111111111111". XOR gives "041225EEEEEEEEEE"; 0x34 XOR 0x11 is 0x25 and 0xFF XOR 0x11 is 0xEE. The second is the twelve-digit block "0C1226622EE882ED" above. The third is the short-account block "041234FFFEDCBA98".

The same test then loops over bad PINs and checks each one throws IllegalArgumentException: "123", "1234567890123", "12a4" and "1". It also checks two bad accounts, "62220212345X" and one containing spaces, using the file's existing try/fail style rather than anything newer from JUnit.

With the helper trustworthy, I add a reader-level test. It connects over BLE, loads the keys, and uses `reader.setPin` to enter first "1234" and then "123456789012". For each PIN it calls `startPininput` with the usual account, checks the block is 16 hex digits, and compares the block decrypted under PIN_KEY with `clearPinBlock`. This extends the PIN coverage from the one default length to both ends of the allowed range. In particular it pins the hex length nibble at 12 digits. `setPin` already takes a string, since the cancel test passes null to it, so no new reader call is needed.

I deliberately do not send a short account to `startPininput`. How the simulated reader should treat a PAN under 13 digits is a reader decision that still has to be checked, and the helper test already covers the padding rule on its own.

Some comments need mending. The helper's comment claiming a PIN over 14 digits makes substring throw becomes false, so I replace it with one about the hex length digit and the 4-to-12 range. I also note the left padding for short accounts, and extend the file header to say the PIN-block helper follows X9.8 and is checked against worked blocks.

The existing assertions in the IC card and wrong-check-value tests keep calling the helper with "123456" and 19-digit accounts. They get identical strings, so no check is loosened.

@@ -4,8 +4,10 @@
  * through the shared controller and usually loads a main key and two working keys first. It then
  * presents a simulated card or PIN and checks the listener callbacks and the decrypted track and
  * PIN data. The helpers build the encrypted keys, check values and expected clear PIN blocks with
- * the same triple-DES routine the simulated reader uses. tearDown destroys the controller and
- * stops the simulated reader, so every test starts disconnected.
+ * the same triple-DES routine the simulated reader uses. The PIN-block helper follows ANSI X9.8 for
+ * 4- to 12-digit PINs and short accounts, refuses anything else, and is itself checked against
+ * worked blocks. tearDown destroys the controller and stops the simulated reader, so every test
+ * starts disconnected.
  */
 package com.prinerel.amh.newLand.impl;
 
@@ -157,18 +159,53 @@
         return ISOUtils.hex2byte(ISOUtils.hexString(CardReaderStandin.kcv(key)).substring(0, 8));
     }
 
-    /** ANSI X9.8 clear PIN block for the PIN and account. */
+    /**
+     * ANSI X9.8 clear PIN block for the PIN and account; a PIN outside 4 to 12 digits or an account
+     * that is not all digits is refused with IllegalArgumentException.
+     */
     private static String clearPinBlock(String pin, String acct) {
-        // Worked example: PIN "123456" gives "06" + "123456" + 8 F's = "06123456FFFFFFFF"; a PIN
-        // longer than 14 digits makes substring throw.
-        byte[] p = ISOUtils.hex2byte(String.format("%02d%s", pin.length(), pin) + "FFFFFFFFFFFFFFFF".substring(pin.length() + 2));
+        if (!pin.matches("\\d{4,12}")) {
+            throw new IllegalArgumentException("PIN must be 4 to 12 digits: " + pin);
+        }
+        if (!acct.matches("\\d+")) {
+            throw new IllegalArgumentException("account must be digits: " + acct);
+        }
+        // Worked example: PIN "123456" gives "06" + "123456" + 8 F's = "06123456FFFFFFFF". The
+        // length is one hex digit after a fixed 0, so a 12-digit PIN starts "0C", not "12".
+        byte[] p = ISOUtils.hex2byte(String.format("0%X%s", pin.length(), pin) + "FFFFFFFFFFFFFFFF".substring(pin.length() + 2));
         // Takes the 12 account digits before the last one; for "6222021234567890123" that is
         // "123456789012", padded to "0000123456789012" and XORed byte by byte into the PIN field.
-        byte[] a = ISOUtils.hex2byte("0000" + acct.substring(acct.length() - 13, acct.length() - 1));
+        // An account with fewer digits is padded with zeros on the left.
+        String digits = "000000000000" + acct.substring(0, acct.length() - 1);
+        byte[] a = ISOUtils.hex2byte("0000" + digits.substring(digits.length() - 12));
         for (int i = 0; i < 8; i++) {
             p[i] ^= a[i];
         }
         return ISOUtils.hexString(p);
+    }
+
+    @Test
+    public void clearPinBlockFollowsAnsiX98ForShortAndLongInputs() {
+        // Four digits and a 16-digit account: "041234FFFFFFFFFF" XOR "0000111111111111".
+        assertEquals("041225EEEEEEEEEE", clearPinBlock("1234", "4111111111111111"));
+        // Twelve digits: the length digit is C, so the block starts "0C", not "12".
+        assertEquals("0C1226622EE882ED", clearPinBlock("123456789012", "6222021234567890123"));
+        // Fewer than 13 account digits: "1234567" is padded to "0000000001234567".
+        assertEquals("041234FFFEDCBA98", clearPinBlock("1234", "12345678"));
+        for (String pin : Arrays.asList("123", "1234567890123", "12a4", "1")) {
+            try {
+                clearPinBlock(pin, "6222021234567890123");
+                fail("PIN accepted: " + pin);
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+        for (String acct : Arrays.asList("62220212345X", "6222 0212 3456 7890")) {
+            try {
+                clearPinBlock("123456", acct);
+                fail("account accepted: " + acct);
+            } catch (IllegalArgumentException expected) {
+            }
+        }
     }
 
     @Test
@@ -252,6 +289,22 @@
         // PIN the simulated reader enters unless setPin changes it.
         assertEquals(clearPinBlock("123456", "6222021234567890123"),
                 ISOUtils.hexString(CardReaderStandin.tdes(Cipher.DECRYPT_MODE, PIN_KEY, ISOUtils.hex2byte(block))));
+    }
+
+    @Test
+    public void shortestAndLongestPinsComeBackAsAnsiBlocks() {
+        connect(new BleConnParams(MAC));
+        loadKeys();
+
+        // X9.8 allows 4 to 12 digits; at 12 the length is the single hex digit C, which a decimal
+        // length would get wrong.
+        for (String pin : Arrays.asList("1234", "123456789012")) {
+            reader.setPin(pin);
+            String block = controller.startPininput("请输入密码", "6222021234567890123");
+            assertEquals(16, block.length());
+            assertEquals(clearPinBlock(pin, "6222021234567890123"),
+                    ISOUtils.hexString(CardReaderStandin.tdes(Cipher.DECRYPT_MODE, PIN_KEY, ISOUtils.hex2byte(block))));
+        }
     }
 
     /** Records the callbacks; card callbacks read what NewLandActivity reads. */
